The token list hides mistakes in its row handling. A model type the adapter does not recognise is treated as a token row, an unknown view type code also produces a token row, and a holder paired with the wrong model is skipped, so the row stays blank or keeps old content. Nothing says what went wrong. Each of these three cases should fail at once with an exception whose message names the position, types or code involved, without printing model contents. Title, token, add-new and empty-list rows must behave as they do today, and binding a position beyond the list stays ignored.

The adapter has three switches that depend on each other. `getItemViewType` maps a model to a code, `onCreateViewHolder` maps the code to a holder, and `onBindViewHolder` checks that the holder and the model belong together. The header comment already warns that the first two must stay in step. Yet when they do not, none of the three reports it.

The cause is that two of the switches use `else` for a legitimate case. In `getItemViewType`, `TokenAdapterCellModel` is never mentioned; it gets code 4 only because it is not a title, add-new or empty model. In `onCreateViewHolder`, code 4 likewise reaches `TokenHolder` only through `else`. A real token row and a mistake are therefore indistinguishable at both points. `onBindViewHolder` is the one place that could notice, but its inner `if` checks have no `else`, so a mismatch does nothing.

Suppose someone adds a fifth model type, puts it at position 2 and forgets the adapter. Today `getItemViewType(2)` returns 4, `onCreateViewHolder` builds a `TokenHolder`, and the check for `TokenAdapterCellModel` is false, so `bind` is never called. A fresh holder shows an unfilled token row. A recycled one probably still shows the previous token, and a tap on it probably still acts on that token, which is worse than a blank row. With the new code `getItemViewType(2)` throws an `IllegalStateException` saying that there is no view type for that class at position 2, before any holder is created.

For the codes, take a view type of 7. Today it yields a `TokenHolder`; afterwards it yields an `IllegalArgumentException` that states 7 and the expected range of 1 to 4. I use that exception type because the code is an argument to the method, while an unmapped model or a mismatched pair is a fault in the adapter's own state. The valid codes keep their numbers, so a title model still gives 1 and a cell model still gives 4, now through an explicit branch.

In `onBindViewHolder` the four checks share one failure, so I put it in a small private helper, `requireModel`, that returns the item as the requested type or throws. The reified type parameter lets the message name the expected class without each branch passing it separately. An `else` with its own throw in every branch would also work, but it would repeat the same message four times. The empty-list branch calls the helper only for the check, since its `bind()` takes no argument.

I considered checking the models when a list is submitted, which would put the failure closer to the caller. That would need another list of accepted types to keep in step with the switches, which is the very kind of duplication that causes the trouble here. `getItemViewType` already has to know every model type, so refusing an unknown one there adds no new place to maintain. The cost is that the exception surfaces during layout, which is why the message includes the position and the class.

The messages contain only class names, positions and codes. I deliberately do not interpolate the model itself, because a cell model probably carries a user token response, and its contents do not belong in a crash report. The class name is enough to find the missing branch.

The early return for a position beyond the stored list stays. It is a stated choice in the existing comment, it concerns an absent model rather than a wrong one, and `RecyclerView` checks positions against the item count before it binds. The second half of that comment, which says that a mismatched pair leaves the row as it was, becomes false and has to be rewritten, as does the comment saying that any other code builds a token row. `UserAreaActivity` and `SelectTokenActivity` both construct this adapter and pass it lists through `submitList`, and neither needs to change. What still has to be checked is that no other `TokenAdapterModel` subtype is in use, because such a type would now throw where it previously gave an unfilled row.

Tests should pin the four valid mappings from model to code, and that a model of an unlisted type makes `getItemViewType` throw with its position in the message, provided `TokenAdapterModel` can be subclassed from a test. They should also cover `onCreateViewHolder` refusing codes 0 and 5, the values just outside the range, and `onBindViewHolder` throwing when a title holder meets a cell model. One more case should confirm that binding a position past the end still returns quietly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed token list of title rows, token rows, an add-new row and an
  * empty-list row. submitList replaces every stored row and redraws the list. getItemViewType maps
  * each model to a numeric code, and onCreateViewHolder turns that code back into the matching
- * holder, so both switches must stay in step. Taps on token rows go to onClick, and the add-new
- * tap goes to the optional onAddNewClick.
+ * holder, so both switches must stay in step. An unknown model, an unknown code or a holder paired
+ * with the wrong model throws instead of showing a wrong row. Taps on token rows go to onClick, and
+ * the add-new tap goes to the optional onAddNewClick.
  */
 package opentelegram.presentation.userArea.tokens.adapter
 
@@ -31,52 +32,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position beyond the stored list is ignored. A holder only binds when the model type
-        // matches it, so a mismatched pair leaves the row as it was.
+        // A position beyond the stored list is ignored. A holder paired with a model of another
+        // type throws, because a skipped bind could leave a recycled row's old content on screen.
         val item = tokens.getOrNull(position) ?: return
         when (holder) {
-            is TokenTitleViewHolder -> {
-                if (item is TokenAdapterTitleModel) {
-                    holder.bind(item)
-                }
-            }
-            is TokenHolder -> {
-                if (item is TokenAdapterCellModel) {
-                    holder.bind(item)
-                }
-            }
-            is TokenAddNewHolder -> {
-                if (item is TokenAdapterAddNewModel) {
-                    holder.bind(item)
-                }
-            }
+            is TokenTitleViewHolder ->
+                holder.bind(requireModel<TokenAdapterTitleModel>(item, holder, position))
+            is TokenHolder ->
+                holder.bind(requireModel<TokenAdapterCellModel>(item, holder, position))
+            is TokenAddNewHolder ->
+                holder.bind(requireModel<TokenAdapterAddNewModel>(item, holder, position))
             is TokenListIsEmptyHolder -> {
-                if (item is TokenAdapterListEmptyModel) {
-                    holder.bind()
-                }
+                requireModel<TokenAdapterListEmptyModel>(item, holder, position)
+                holder.bind()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Codes 1 to 3 mirror getItemViewType; any other code, including 4, builds a token
-            // row.
+            // Codes 1 to 4 mirror getItemViewType; any other code is a mistake and throws.
             1 -> TokenTitleViewHolder(parent)
             2 -> TokenAddNewHolder(parent, onAddNewClick)
             3 -> TokenListIsEmptyHolder(parent)
-            else -> TokenHolder(parent, onClick)
+            4 -> TokenHolder(parent, onClick)
+            else -> throw IllegalArgumentException(
+                "Unknown token list view type $viewType, expected 1 to 4"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (tokens[position]) {
+        val model = tokens[position]
+        return when (model) {
             is TokenAdapterTitleModel -> 1
             is TokenAdapterAddNewModel -> 2
             is TokenAdapterListEmptyModel -> 3
-            else -> 4
+            is TokenAdapterCellModel -> 4
+            else -> throw IllegalStateException(
+                "No view type for model ${model.javaClass.simpleName} at position $position"
+            )
         }
     }
 
     override fun getItemCount(): Int = tokens.size
+
+    /**
+     * Returns the item as the model type the holder needs, or throws. The message gives class names
+     * only, never the contents of the model.
+     */
+    private inline fun <reified T : Any> requireModel(
+        item: TokenAdapterModel,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = item as? T ?: throw IllegalStateException(
+        "${holder.javaClass.simpleName} at position $position needs " +
+            "${T::class.java.simpleName}, but got ${item.javaClass.simpleName}"
+    )
 }
